Filling the location line for a loaded record repeats the same block six times, once each for events, hotels, regions, tours, restaurants and points of interest. Each copy checks for a last known location, computes the distance, truncates it and builds the same labelled suffix. The transport branch also writes out its timetable-button logic twice, once per link. Any change to how the distance is shown, or to which label a timetable button gets, has to be made in every copy. The screen should look and behave exactly as it does now, with each rule written once.

In setContent, one switch on the record's type fills the date and location lines. Six branches end their location text with a distance suffix, and all six build it the same way. Each sets strDistance to "" and checks FDApp.getInstance().getLastLocation() for null. If a location is known, it calls FormatterUtils.distanceBetween with that location's latitude and longitude and the record's own coordinates, casts the result to int into the method-wide distance variable, and sets strDistance to a newline, the list_distance string and FormatterUtils.formatDistance((int)distance). Only the record variable differs between the copies: event, hotel, region, tour, resta or poi.

This is copy-paste, not six separate rules. The comment above the switch already calls it "the same distance suffix", yet nothing keeps the copies in line. Showing the distance differently, for example rounding instead of truncating or using another label, means finding and editing six places and hoping none is missed. The copies also carry noise: a second (int) cast on a value that is already an int, and a distance local declared at method level only because every copy writes to it.

The transport branch has the same problem with its links. For getLink1 and then getLink2 it checks that the link is not "". It compares m_item.getID() with "1" and "5" to choose a fixed button ID and a dedicated label. Otherwise it parses the ID with Integer.parseInt, falls back to 0 with a log line when parsing fails, and uses the default label. The two copies differ only in the link and the two dedicated label resources: timetable_1_1 and timetable_5_1 for the first link, timetable_1_2 and timetable_5_2 for the second. The parse and its catch are written out twice word for word.

I will add two private helpers and have setContent call them. The first takes a latitude and a longitude and returns the suffix string. It returns "" when there is no last location; otherwise it returns the newline, the label and the formatted, truncated distance. Each distance branch then reduces to strDistance = distanceSuffix(x.getLatitude(), x.getLongitude()), and the code after it that concatenates strDistance onto the address stays as it is. The second helper takes a link and the two label resource IDs for IDs "1" and "5". It returns early on an empty link and otherwise runs the existing three-way choice once before calling createDynamicTimetableButton. The transport branch then makes two calls, one per link, in the same order as today.

I considered passing the record itself to the distance helper as an ILocationListItem, since MapTask treats location records that way. However, the detail classes are only cast by their concrete types here, and I cannot be sure all six implement that interface. Passing the two coordinates keeps the helper independent of the type hierarchy and matches what the existing copies already read. Having the helper set the location text as well is tempting, but it would not fit well. Regions show the suffix alone, the others prefix it with getAddress, getLocation or getContactAddress, and only some branches set visibility. Returning a string keeps each branch's own way of composing and showing the text.

For the timetable helper, I pass label resource IDs rather than resolved strings. Resolving all three strings up front would look up resources that are never used, which is wasteful. Resolving inside the helper, with getResources().getString on the chosen ID, matches what the copies do now. The default label is the same for both links, so the helper uses it directly and does not take it as a parameter.

The behaviour must stay exactly the same. Take an event 1234.7 metres away with a known last location. Today distanceBetween gives 1234.7, the cast gives 1234, and the text is the event location followed by "\n", the list_distance string and formatDistance(1234). The helper makes the same cast once and passes the int straight to formatDistance, so the result is identical. With no last location, both versions give "", and a region then shows an empty location line as before.

For transport, take an item with ID "7", link1 "tel:0512" and link2 "". Today the first block parses "7", creates a button with ID 7 and the default label, and the second block is skipped. With the helper, the first call does the same and the second call returns at the empty-link check. For ID "1" with both links set, both versions create two buttons with ID 1, labelled timetable_1_1 and then timetable_1_2. For an ID such as "A3", both versions log "Coudnt parse item id" and create a button with ID 0. I keep that log text exactly as it stands.

There are some edge cases. A null link throws at equals today, in the branch itself, and the helper calls _link.equals(""), so it throws in the same situation. The original reads getLastLocation() several times in one block. The helper still calls it once for the null check and twice for the coordinates, so in the unlikely case that the location changes mid-call it behaves as before. The relabelling and hiding of the map button that follow the timetable buttons are untouched, and so is the hardcoded marker comment above the calls.

Once every copy goes through the helper, the method-level distance variable has no readers. I will drop its declaration so that a stale int is not left behind. strDistance stays, because the six distance branches still read it, and the transport branch still sets it to "". The comment above the switch describes how the suffix is built. Its content is still true, but it should now point to the helper as the one place that does it.

The explanatory comment about unparseable IDs leading to 0, and to the default click branch in createDynamicTimetableButton, moves into the helper with the parse it describes. The comment above the transport case already states the rule the helper carries out: each non-empty link adds one button, and IDs "1" and "5" get their own labels and fixed IDs. It stays accurate without change.

Nothing a caller sees changes. The intent extras, onCreate, onClick and the background tasks are unaffected, and both helpers are private. The list, grid and sub-list screens that start this activity pass the same extras and see the same result.

A test should fix the location text for a located record with and without a last known location, including the region case, where the text is only the suffix. For transport it should check the button count, the IDs and the labels for IDs "1", "5", a numeric ID other than those and a non-numeric ID, with one or both links empty. Those cases cover each branch of both helpers and would show any drift from the current output.

@@ -458,11 +458,10 @@
 		super.setContent();
 		String strDate="";
 		String strDistance="";
-		int distance=0;
-		// Switches on the loaded record's own type. Most branches build the same distance suffix:
-		// when a last location exists, the distance is truncated to an int, formatted, and
-		// prefixed by a newline and the list_distance label. Without a location the suffix stays
-		// empty.
+		// Switches on the loaded record's own type. Most branches take the same distance suffix
+		// from distanceSuffix: when a last location exists, the distance is truncated to an int,
+		// formatted, and prefixed by a newline and the list_distance label. Without a location
+		// the suffix stays empty.
 		switch(m_item.getType()) {
 			case 100:	// event
 				EventDetailItemExtended event = (EventDetailItemExtended)m_item;
@@ -471,11 +470,7 @@
 				strDate = InnsbruckUtil.dateStringFormatted(event.getStartTime(), event.getEndTime());
 				m_date.setText(strDate);
 				// distance
-				strDistance = "";
-				if (FDApp.getInstance().getLastLocation() != null){
-					distance = (int)FormatterUtils.distanceBetween(FDApp.getInstance().getLastLocation().getLatitude(),FDApp.getInstance().getLastLocation().getLongitude(),event.getLatitude(),event.getLongitude());
-					strDistance = "\n"+getString(R.string.list_distance) + FormatterUtils.formatDistance((int)distance);
-				}
+				strDistance = distanceSuffix(event.getLatitude(), event.getLongitude());
 				// The address comes first and the distance goes on the next line, e.g. "Old
 				// Town\n" followed by the label and the formatted value.
 				m_location.setText(event.getLocation().concat(strDistance));
@@ -483,11 +478,7 @@
 			
 			case 8002:	// hotel
 				HotelDetailItemExtended hotel = (HotelDetailItemExtended)m_item;			
-				strDistance = "";
-				if (FDApp.getInstance().getLastLocation() != null){
-					distance = (int)FormatterUtils.distanceBetween(FDApp.getInstance().getLastLocation().getLatitude(),FDApp.getInstance().getLastLocation().getLongitude(),hotel.getLatitude(),hotel.getLongitude());
-					strDistance = "\n"+getString(R.string.list_distance) + FormatterUtils.formatDistance((int)distance);
-				}
+				strDistance = distanceSuffix(hotel.getLatitude(), hotel.getLongitude());
 				m_date.setVisibility(View.GONE);
 				m_location.setVisibility(View.VISIBLE);
 				m_location.setText(hotel.getAddress().concat(strDistance));
@@ -499,11 +490,7 @@
 				// The second call wins, so the date view ends INVISIBLE and still takes up its
 				// space.
 				m_date.setVisibility(View.INVISIBLE);
-				strDistance = "";
-				if (FDApp.getInstance().getLastLocation() != null){
-					distance = (int)FormatterUtils.distanceBetween(FDApp.getInstance().getLastLocation().getLatitude(),FDApp.getInstance().getLastLocation().getLongitude(),region.getLatitude(),region.getLongitude());
-					strDistance = "\n"+getString(R.string.list_distance) + FormatterUtils.formatDistance((int)distance);
-				}
+				strDistance = distanceSuffix(region.getLatitude(), region.getLongitude());
 				m_location.setVisibility(View.VISIBLE);
 				// Regions show only the distance text, which is blank when no last location is
 				// known.
@@ -512,11 +499,7 @@
 			case 9103:	// tour
 				TourDetailItemExtended tour = (TourDetailItemExtended)m_item;
 				m_date.setVisibility(View.GONE);
-				strDistance = "";
-				if (FDApp.getInstance().getLastLocation() != null){
-					distance = (int)FormatterUtils.distanceBetween(FDApp.getInstance().getLastLocation().getLatitude(),FDApp.getInstance().getLastLocation().getLongitude(),tour.getLatitude(),tour.getLongitude());
-					strDistance = "\n"+getString(R.string.list_distance) + FormatterUtils.formatDistance((int)distance);
-				}
+				strDistance = distanceSuffix(tour.getLatitude(), tour.getLongitude());
 				m_location.setVisibility(View.VISIBLE);
 				m_location.setText(tour.getAddress().concat(strDistance));	
 				
@@ -531,46 +514,8 @@
 				m_location.setText("");
 				
 				//hardcoded
-				 if (!transport.getLink1().equals("")) {
-				       if (m_item.getID().equals("1")) {
-				    	   //id_1_1
-				    	   createDynamicTimetableButton(1, transport.getLink1(), getResources().getString(R.string.detail_button_timetable_1_1));
-				       } 
-				       else if (m_item.getID().equals("5")) {
-				    	   //id_5_1
-				    	   createDynamicTimetableButton(5, transport.getLink1(), getResources().getString(R.string.detail_button_timetable_5_1));
-				       } 
-				       else{
-				    	   // An ID that does not parse as an int leaves 0, which sends the
-				    	   // button's click to the default branch in createDynamicTimetableButton.
-				    	   int id=0;
-				    	   try{
-				    		   id = Integer.parseInt(m_item.getID());
-				    	   } catch (Exception e) {
-							Log.i(TAG, "Coudnt parse item id");
-						}
-				    	   // default
-				    	   createDynamicTimetableButton(id, transport.getLink1(), getResources().getString(R.string.detail_button_timetable_default));
-				       }
-				    }
-			       if (!transport.getLink2().equals("")) {
-				       if (m_item.getID().equals("1")) {
-				    	 //id_1_2
-				    	   createDynamicTimetableButton(1, transport.getLink2(), getResources().getString(R.string.detail_button_timetable_1_2));
-				       } else if (m_item.getID().equals("5")) {
-				    	 //id_5_2
-				    	   createDynamicTimetableButton(5, transport.getLink2(), getResources().getString(R.string.detail_button_timetable_5_2));
-				       } else{
-				    	   int id=0;
-				    	   try{
-				    		   id = Integer.parseInt(m_item.getID());
-				    	   } catch (Exception e) {
-							Log.i(TAG, "Coudnt parse item id");
-						}
-				    	   // default
-				    	   createDynamicTimetableButton(id, transport.getLink2(), getResources().getString(R.string.detail_button_timetable_default));
-				       }
-				    }
+				addTimetableButton(transport.getLink1(), R.string.detail_button_timetable_1_1, R.string.detail_button_timetable_5_1);
+				addTimetableButton(transport.getLink2(), R.string.detail_button_timetable_1_2, R.string.detail_button_timetable_5_2);
 			       
 			       // For ID "1" the map button is relabelled; only IDs "1" and "5" keep it
 			       // visible.
@@ -588,11 +533,7 @@
 			case 8003:	// restaurant
 				RestaurantDetailItemExtended resta = (RestaurantDetailItemExtended)m_item;
 				m_date.setVisibility(View.GONE);
-				strDistance = "";
-				if (FDApp.getInstance().getLastLocation() != null){
-					distance = (int)FormatterUtils.distanceBetween(FDApp.getInstance().getLastLocation().getLatitude(),FDApp.getInstance().getLastLocation().getLongitude(),resta.getLatitude(),resta.getLongitude());
-					strDistance = "\n"+getString(R.string.list_distance) + FormatterUtils.formatDistance((int)distance);
-				}
+				strDistance = distanceSuffix(resta.getLatitude(), resta.getLongitude());
 				m_location.setVisibility(View.VISIBLE);
 				m_location.setText(resta.getContactAddress().concat(strDistance));			
 				
@@ -601,11 +542,7 @@
 			case 9101:	// poi
 				POIDetailItemExtended poi = (POIDetailItemExtended)m_item;
 				m_date.setVisibility(View.GONE);
-				strDistance = "";
-				if (FDApp.getInstance().getLastLocation() != null){
-					distance = (int)FormatterUtils.distanceBetween(FDApp.getInstance().getLastLocation().getLatitude(),FDApp.getInstance().getLastLocation().getLongitude(),poi.getLatitude(),poi.getLongitude());
-					strDistance = "\n"+getString(R.string.list_distance) + FormatterUtils.formatDistance((int)distance);
-				}
+				strDistance = distanceSuffix(poi.getLatitude(), poi.getLongitude());
 				m_location.setVisibility(View.VISIBLE);
 				m_location.setText(poi.getAddress().concat(strDistance));
 			break;
@@ -640,6 +577,41 @@
 		m_link.setVisibility(View.GONE);
 	}
 	
+	// Builds the distance suffix for the location line: a newline, the list_distance label and
+	// the distance from the last location, truncated to an int and formatted. Without a last
+	// location the suffix is empty.
+	private String distanceSuffix(double _latitude, double _longitude){
+		if (FDApp.getInstance().getLastLocation() == null)
+			return "";
+		int distance = (int)FormatterUtils.distanceBetween(FDApp.getInstance().getLastLocation().getLatitude(),FDApp.getInstance().getLastLocation().getLongitude(),_latitude,_longitude);
+		return "\n"+getString(R.string.list_distance) + FormatterUtils.formatDistance(distance);
+	}
+
+	// Adds one timetable button for a non-empty link. IDs "1" and "5" get their own labels and
+	// fixed button IDs; other IDs use the default label.
+	private void addTimetableButton(String _link, int _labelId1, int _labelId5){
+		if (_link.equals(""))
+			return;
+		if (m_item.getID().equals("1")) {
+			createDynamicTimetableButton(1, _link, getResources().getString(_labelId1));
+		}
+		else if (m_item.getID().equals("5")) {
+			createDynamicTimetableButton(5, _link, getResources().getString(_labelId5));
+		}
+		else{
+			// An ID that does not parse as an int leaves 0, which sends the
+			// button's click to the default branch in createDynamicTimetableButton.
+			int id=0;
+			try{
+				id = Integer.parseInt(m_item.getID());
+			} catch (Exception e) {
+				Log.i(TAG, "Coudnt parse item id");
+			}
+			// default
+			createDynamicTimetableButton(id, _link, getResources().getString(R.string.detail_button_timetable_default));
+		}
+	}
+
 	// adds a timetable button to the dynamic container
 	private void createDynamicTimetableButton(final int _id, final String _url, final String _buttonText){
 		// Each call appends one more button to the detail_dynamic container and makes it visible,
